Every queued event builds its device fields through this class, and two of those calls do far more work than they need to. The wlan0 MAC address is turned into text with a printf-style format call for every single byte, and the SHA-256 result is turned into hex by building a big integer and formatting it. Both run for every event on the upload worker, creating garbage and parsing format strings each time. Make these conversions cheap while producing exactly the same strings as today: uppercase colon-separated MAC, and 64-character lowercase hex digests.

Both conversions sit on a per-event path. The queue worker asks for `getMacAddress2`, hashes it with `sha256`, and hashes the app key with `sha256` again. Each event pays for one MAC formatting and two digest-to-hex conversions. The hashing itself is cheap for such short inputs. The text conversion around it is the expensive part.

In `getMacAddress2`, each byte goes through `String.format("%02X:", b)`. Every call creates a fresh `Formatter`, parses the pattern and looks up the default locale. It also builds a temporary `String`, which is copied into the `StringBuilder`. For a six-byte address that means six formatters and six throwaway strings. The builder then starts at its default capacity, and the trailing colon is removed afterwards with `deleteCharAt`.

In `sha256`, the digest is wrapped in `new BigInteger(1, ...)` and printed with `String.format("%064x", ...)`. That allocates the big integer and its magnitude array. It runs a base conversion for a radix-16 string and then pads it through a formatter. All of this exists only to get two hex characters per byte.

I will add a small private helper that appends one byte as two hex characters, reading from a caller-supplied digit table. I will also add two constant tables, one uppercase and one lowercase. The MAC loop presizes its builder to three characters per byte and puts the colon before every byte except the first, so nothing has to be deleted. The digest loop presizes to two characters per byte and uses the lowercase table. I am choosing a plain table lookup over `Integer.toHexString`, because `toHexString` would still allocate per byte and needs its own padding and case handling. I am keeping one helper with the table passed in, rather than two near-identical methods, so the two call sites share the nibble logic. `BigInteger` is no longer used anywhere, so its import goes.

Equivalence is the main risk, so I checked the edge cases. For a negative `Byte`, `%X` prints the two's-complement value plus 256, so `(byte) 0xFF` gives "FF". The helper masks each nibble with `0x0F` after shifting, which gives the same "FF". Hex digits are ASCII in every locale, so dropping the locale-aware formatter changes nothing. For the digest, SHA-256 always gives 32 bytes. Encoding byte by byte therefore always gives 64 characters, which is exactly what `%064x` pads to. When the digest starts with a zero byte, `BigInteger` drops it and the padding puts the "00" back, while the byte-wise encoding writes "00" directly. The results match.

Some behaviour stays exactly as it is. If `addr` is null, the method still returns "". An empty address array produces an empty builder, so the method still returns "", just as the old loop plus the skipped `deleteCharAt` did. If `sha256` gets a null string, `getBytes` still throws inside the try, and the catch still returns null. The branch for older API levels and the "00:00:00:00:00:00" default are untouched.

Two examples make this concrete. Take a wlan0 address of bytes 0x02, 0x1A, 0xFF, 0x00, 0x0B, 0xC3. Today that gives "02:1A:FF:00:0B:C3" after six format calls and a trailing-colon delete. The new code gives the same string straight from a builder of capacity 18, where 17 characters are used. For `sha256("")` the digest is the well-known empty-input hash, and both versions print the identical 64 lowercase characters. The new one does it without building a `BigInteger` or a `Formatter`.

A test should pin down several cases. It should compare `sha256` against a fixed known vector, such as the empty string and a short ASCII string. It should use an input whose digest starts with a zero byte, to show the padding still holds. It should check that every result is exactly 64 characters and lowercase. For the MAC formatting, the cleanest check runs the same bytes through both the old format-based expression and the new loop, including 0x00, 0x7F, 0x80 and 0xFF, and asserts the strings are equal. Callers that hash the MAC and app key must see byte-identical values, since those hashes are probably compared on the server side.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -31,6 +30,9 @@
     public static final String brandPrimary = decodeBase64("");
     public static final String brandSecondary = decodeBase64("");
     public static final String featureFlag = decodeBase64("");
+
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static String getMacAddress2(Context mContext) {
         String macAddress = "00:00:00:00:00:00";
@@ -48,13 +50,12 @@
                             return "";
                         }
 
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : addr) {
-                            buf.append(String.format("%02X:", b));
-                        }
-
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
+                        StringBuilder buf = new StringBuilder(addr.length * 3);
+                        for (int i = 0; i < addr.length; i++) {
+                            if (i > 0) {
+                                buf.append(':');
+                            }
+                            appendHex(buf, addr[i], HEX_DIGITS_UPPER);
                         }
 
                         return buf.toString();
@@ -72,7 +73,12 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.reset();
             messageDigest.update(strText.getBytes("utf8"));
-            strResult = String.format("%064x", new BigInteger(1, messageDigest.digest()));
+            byte[] digest = messageDigest.digest();
+            StringBuilder buf = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                appendHex(buf, b, HEX_DIGITS_LOWER);
+            }
+            strResult = buf.toString();
         } catch (Exception e) {
             e.printStackTrace();
             strResult = null;
@@ -110,6 +116,14 @@
             Log.e("RomVersionUtil", "RomVersionUtil failed. error = " + e.getMessage());
         }
         return romVersion;
+    }
+
+    /**
+     * 将单个字节以两位十六进制字符追加到buf
+     */
+    private static void appendHex(StringBuilder buf, byte b, char[] digits) {
+        buf.append(digits[(b >> 4) & 0x0F]);
+        buf.append(digits[b & 0x0F]);
     }
 
     public static String decodeBase64(String encoded) {
